In the matrix layout, two values can share the same group and category. The chart then shows the later one, but a click on that point still reports the object ID of the earlier one, so the event sent back names an object the user cannot see.

The reported object ID must belong to the value shown in the cell. A later value that is not a number never reaches the cell, so it must not take over the click either. Cells with a single value, the linear layouts, and clicks on row or column labels must keep answering as they do today.

The adapter holds its values in objectList and, apart from trace output, walks that list for two purposes. One walk writes numbers into the chart's data sheet, the other answers getEventObjectID when the user hits a cell. The two have to agree on which value sits in which cell, and in the matrix layout they do not.

The matrix branch of the fill takes each value in list order, finds the row from its group and the column from its category, and calls setValue on that cell. Nothing checks whether the cell has been written already. When a second value carries the same group and category, its number replaces the first, so the chart ends up showing the last one written.

The matrix branch of getEventObjectID compares the same row and column but returns at the first match. For a cell with one value that is the right answer. For a cell with two it is the value that has just been overwritten.

Take two values for group G1 and category C1: "10" with object ID O1, then "20" with object ID O2. Assume they land at row 2, column 2, which is where the labels and values start. The fill writes 10 and then 20 to that cell, and the user sees 20. A click on it asks for (2, 2), and today the answer is O1. After the change the answer is O2, the object behind the 20.

It is tempting to let the search run on and return the last match, but that is not quite right either. setValue converts the text to a Double and, on a NumberFormatException, prints a message and leaves the cell alone. If the second value is "n/a" instead of "20", the cell keeps 10. The present lookup happens to answer O1 correctly there, while a plain "last one wins" rule would answer O2 and break a case that works. In the reverse order, "n/a" for O1 and "20" for O2, the cell shows 20; today's answer is O1 and the right one is O2.

So the lookup needs the same notion of a valid number as the fill. I move the conversion into a small helper, parseNumber, which returns null for text that is not a number, and use it from both sides. setValue keeps its message text and still does not touch the cell for such a value. Its comment says the cell is left blank, which is untrue when an earlier number is already there, so I reword that as well.

For the lookup I build a table from cell position to CellValue in collectCellValues. This mirrors the sheet: putting a second value under the same key replaces the first, just as writing the cell does. The first value for a cell is always entered, and a later one replaces it only if it parses. If no value for the cell is a number, the first one is still reported, as it is now, and a cell with one value never depends on the parsing at all.

The linear types 1, 2, 3, 4 and 6 do not have this problem. There every value of a group takes the next column, starting at column 2, so no two values meet in one cell. The old lookup starts its counter at 1 and raises it before comparing; the new table starts at 2 and raises it after storing. For a group with three values both give columns 2, 3 and 4, and a hit in column 3 still yields the second value. The fill advances even when a number is invalid, and the table does too.

I considered recording the table inside the fill itself, since that is where the cells are written. It would be the most literal link between the two, but it would change the answers in states the fill has not reached. The fill writes no values for type 2, for instance, yet the present lookup resolves positions for it, and between new data arriving and the next customizing call the lookup already works on the new list. Building from objectList on the first lookup keeps those answers as they are.

Keeping the table between lookups means it has to be dropped whenever its inputs change, and there are three such moments. processData replaces the list and both index assigners. setUpdateData deletes, changes and inserts values. setCustData may return a different chart type, which decides between the matrix and the linear rule. Each of them sets cellValues back to null, and the next lookup builds it again. Building it lazily also means that loading data does no extra work when nobody clicks.

I store the CellValue and not the object ID. Hashtable refuses null values, and an object ID might conceivably be null; today that simply comes back as null. Asking the CellValue for its ID at the end keeps that result. A position with no entry gives null, which is what the old method returned after an unsuccessful search.

The label handling ahead of the search stays untouched: a negative column is answered before the table is consulted. For data that has one value per cell, such as G1 with C1 and C2 at "10" and "20", which is how the existing test data I know of looks, the table holds exactly one entry per value and each hit gives the same ID as before.

The fill and the table remain two pieces of code that must follow one rule. Merging them fully would mean pulling the X and radius cells and the date handling into the same structure, which is far more than this fault calls for. I leave a short comment at both places in the fill that decide a position, so that whoever changes the layout there knows that the lookup has to follow.

A test should load two values for the same group and category, apply customizing, and check that the cell's object ID is the second one. It should repeat this with a non-numeric second value, expecting the first ID, and with a non-numeric first value, expecting the second. Further cases should do a lookup, then deliver new data or an update, and look up again, which pins down that the table is dropped. One linear case with several points in a group guards the column counting.

@@ -51,6 +51,12 @@
 
   private CustomAdapter customAdapter;
 
+  /**
+   * Relates the position of a cell to the CellValue it shows. It is null when it has to be
+   * collected again because the values or the chart type may have changed.
+   */
+  private Hashtable cellValues;
+
   /** Relates XLabel key from backend to that label */
   private Hashtable xLabelMap;
 
@@ -313,6 +319,9 @@
     xLabelMap = new Hashtable();
     yLabelMap = new Hashtable();
 
+    // positions collected for the old data are no longer valid
+    cellValues = null;
+
     chartData.setIndex(0);
     if (chartZData != null) {
       chartZData.setIndex(0);
@@ -440,7 +449,8 @@
       if (isDim3Numbers && nextValue.getZValue() != null) {
         setValue(cellRadius, groupIndex, indices[groupIndex], nextValue.getZValue());
       }
-      // The next value of the same group goes one column to the right, in objectList order.
+      // The next value of the same group goes one column to the right, in objectList order;
+      // collectCellValues has to count the same way.
       indices[groupIndex]++; // more columns in row of data
     }
 
@@ -517,6 +527,8 @@
           CellValue nextValue = (CellValue) e.nextElement();
           index = groupIndices.getIndex(nextValue.getGroupID());
           column = categoryIndices.getIndex(nextValue.getCategory());
+          // A later number for the same cell replaces the earlier one; collectCellValues has to
+          // follow the same rule.
           setValue(cell, index, column, nextValue.getValue());
         }
         maxColumnIndex = categoryIndices.getSize();
@@ -564,46 +576,60 @@
       return groupIndices.getKey(row - groupIndices.getOffset());
     }
 
-    int indices[];
-    Enumeration e;
-    switch (chartDataType) {
+    if (cellValues == null) {
+      cellValues = collectCellValues(chartDataType);
+    }
+    CellValue cellValue = (CellValue) cellValues.get(getCellKey(row, col));
+    return cellValue == null ? null : cellValue.getObjectID();
+  }
+
+  /**
+   * Relate the position of each cell to the value which is shown there
+   * 
+   * @param type type of cell chart
+   * 
+   * @return CellValue objects by cell key
+   */
+  private Hashtable collectCellValues(int type) {
+    Hashtable result = new Hashtable();
+    Enumeration e = objectList.elements();
+    switch (type) {
       case 1:
       case 2:
       case 3:
       case 4:
       case 6:
-        indices = new int[groupIndices.getSize() + groupIndices.getOffset()];
+        int indices[] = new int[groupIndices.getSize() + groupIndices.getOffset()];
         for (int i = groupIndices.getOffset(); i < indices.length; i++) {
-          // The counter starts at 1 and is raised before comparing, so a group's first value
-          // matches column 2, the same layout fillLinearData writes.
-          indices[i] = 1; // first number is not a value
-        }
-
-        e = objectList.elements();
+          indices[i] = 2; // first column holds the label
+        }
+
         while (e.hasMoreElements()) {
           CellValue nextValue = (CellValue) e.nextElement();
           int groupIndex = groupIndices.getIndex(nextValue.getGroupID());
+          result.put(getCellKey(groupIndex, indices[groupIndex]), nextValue);
           indices[groupIndex]++; // more columns in row of data
-          if (groupIndex == row && indices[groupIndex] == col) {
-            return nextValue.getObjectID();
-          }
         }
         break;
       default:
-        // Matrix layout: the object is found by matching both the group row and the category
-        // column, by a linear search over all values.
-        e = objectList.elements();
+        // Matrix layout: several values may share a cell. The last number written is shown, a
+        // later value which is not a number leaves the cell as it is.
         while (e.hasMoreElements()) {
           CellValue nextValue = (CellValue) e.nextElement();
-          int groupIndex = groupIndices.getIndex(nextValue.getGroupID());
-          int categoryIndex = categoryIndices.getIndex(nextValue.getCategory());
-          if (groupIndex == row && categoryIndex == col) {
-            return nextValue.getObjectID();
+          String key = getCellKey(
+            groupIndices.getIndex(nextValue.getGroupID()),
+            categoryIndices.getIndex(nextValue.getCategory()));
+          if (!result.containsKey(key) || parseNumber(nextValue.getValue()) != null) {
+            result.put(key, nextValue);
           }
         }
         break;
     }
-    return null;
+    return result;
+  }
+
+  private static String getCellKey(int row, int column) {
+    return row + "/" + column;
   }
 
   /**
@@ -674,15 +700,30 @@
 
     long t = System.currentTimeMillis();
     CHTRange element = cell.getItem(row, column);
+    Double number = parseNumber(value);
+    if (number == null) {
+      // invalid value - leave the cell as it is
+      System.err.println("invalid value (not a double): "+value);
+      return;
+    }
+    element.setValue(2, number);
+    if (timer) {
+      chartTime += System.currentTimeMillis() - t;
+    }
+  }
+
+  /**
+   * Convert the text of a value into a number
+   * 
+   * @param value - text to be converted
+   * 
+   * @return the number or null if the text is not a double
+   */
+  private static Double parseNumber(String value) {
     try {
-      // Only NumberFormatException is caught, so the cell stays blank for non-numeric text.
-      element.setValue(2, new Double(value));
-      if (timer) {
-        chartTime += System.currentTimeMillis() - t;
-      }
-    } catch (java.lang.NumberFormatException ex) {
-      // invalid cell - leave it blank
-      System.err.println("invalid value (not a double): "+value);
+      return new Double(value);
+    } catch (NumberFormatException ex) {
+      return null;
     }
   }
 
@@ -700,6 +741,8 @@
       // setData must have filled objectList first.
       chartDataType = customAdapter.convertCustomData(
         custRowSet, true, groupIndices, categoryIndices, objectList);
+      // the chart type decides which cell a value belongs to
+      cellValues = null;
     }
     fillData(chartDataType);
     if (timer) {
@@ -807,6 +850,9 @@
     if (timer) {
       chartTime += System.currentTimeMillis() - ct;
     }
+
+    // the update moves, adds or removes values
+    cellValues = null;
 
     updateDataRowSet.setIndex(0);
     if (chartZData != null) {
